When a swipe refresh of the soccer plays fails straight away, the refresh indicator keeps spinning. When plays cannot be put into the list, the loading message has already gone and an unfilled list is shown. A failure should leave the view in an honest state.

Two failure paths leave this view showing something untrue. In the swipe listener, an exception from `forceRefresh()` is caught and logged, and nothing else happens. The user's gesture has already started the refresh indicator, and this path never tells `playsList` that the cycle is over. The indicator is probably ended by the next render, but a request that fails before it starts gives no reason for one. In the branch that shows plays, `loadingMessage` is hidden and `playsList` made visible before `adapter.setPlays(plays)` runs, so an exception there leaves both views already switched.

For the swipe I call `onRefreshCycleComplete()` in the catch, after logging. I don't use a finally block, because on success the request has probably only been started at that point, and the indicator should keep turning until data comes back. For the render I move `setPlays` ahead of the two visibility calls. Restoring the visibilities in a catch would also work, but it would have to know whether an earlier render had already shown plays; ordering the steps avoids that question.

Take a first render with two plays where `setPlays` throws. Today the message is already GONE and the list VISIBLE although the adapter never took the plays; with the new order both keep the visibility they had, so the message is still there for a later attempt. If `setPlays` succeeds, the end state is the same as now: adapter filled, message gone, list visible. For a swipe where `forceRefresh()` throws, today there is a log entry and a spinning indicator; afterwards there is the same log entry and the indicator stops. The exception still does not leave the gesture.

The comment saying the loading message stays until the first non-empty list arrives has to change too, since arrival alone no longer decides it. The game details tab calls `setDataContext` and `onRefresh()` on this view, and neither is affected. A test should make the service throw on a swipe and check that the cycle is completed, check that a successful request does not complete it early, and make `setPlays` throw on a first render and check that the message is still visible.

@@ -42,8 +42,8 @@
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.merge_fastscroll_listview_320w, this, true);
         this.playsList = (SoccerPlaysFastSearchListView) findViewById(R.id.listview_lv);
-        // The swipe refresh passes no key. Errors are only logged, so a failed refresh does not
-        // propagate out of the gesture.
+        // The swipe refresh passes no key. Errors are logged and end the refresh cycle, so a failed
+        // refresh neither propagates out of the gesture nor leaves the indicator spinning.
         this.playsList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -51,6 +51,9 @@
                     soccerPlaysDataSvc.get().forceRefresh();
                 } catch (Exception ex) {
                     SLog.e(ex);
+                    // The request did not start, so no render can be relied on to end the cycle.
+                    // On success the indicator is left alone until the data comes back.
+                    playsList.onRefreshCycleComplete();
                 }
             }
         });
@@ -59,7 +62,7 @@
         this.playsList.setAdapter(adapter);
 
         loadingMessage = (TextView) findViewById(R.id.listview_loading_message);
-        // Stays visible until the first non-empty list arrives.
+        // Stays visible until the adapter has taken the first non-empty list.
         loadingMessage.setText(getResources().getString(net.hockeyapp.android.R.string.loading));
     }
 
@@ -85,10 +88,12 @@
                     renderStatus = RenderStatus.SUCCESS_WAIT;
                 }
             } else {
-                // The loading message is removed only once real plays are on hand.
+                // The adapter goes first: if it fails, the loading message must not have been
+                // swapped for a list that was never filled.
+                adapter.setPlays(plays);
+                // The loading message is removed only once the adapter holds real plays.
                 loadingMessage.setVisibility(GONE);
                 playsList.setVisibility(VISIBLE);
-                adapter.setPlays(plays);
                 renderStatus = RenderStatus.SUCCESS;
             }
         } catch (Exception ex) {
